The navigation drawer picks guest or signed-in menu items once, when it is created, and never looks at the user type again. Someone who signs in while the drawer exists keeps the guest menu. After signing out, the signed-in menu remains, along with the previous person's name, number and picture. The drawer should follow the current user type when its window becomes visible again and when a profile is bound, and the host should be able to request this too. Switching to guest should reset the header. While the type is unchanged, nothing should be rebuilt.

The menu is chosen in the `init` block. It compares `AppUtils.getUserType()` with `UserType.GUEST`, takes `DrawerMenus.guestItems` or `DrawerMenus.userItems`, and wraps the result in a `DrawerMenuList`. The comment above that code already admits that a later change of user type does not rebuild the list. The result of the comparison is kept only in a local value, so after construction the view no longer knows which menu it is showing.

The header has the opposite problem. `bindProfile` writes the picture, initials, name and mobile number, but I see no counterpart here that takes them away again. `MainActivity` creates the view in code and sets a listener on it, so the view probably lives as long as that screen does. A sign-in or sign-out on another screen can therefore leave the drawer out of step with the session.

Take a view built while the user type is guest. The user signs in and `bindProfile` receives "Sara", "Ali" and the number "123". Under the present lines the header gets the initials "SA" and the number "123", while the menu still holds `guestItems`. With the new lines, `bindProfile` first checks the user type, finds that it is no longer guest, and installs `userItems` before it writes the same header values.

Now take the reverse case. The view is built for a signed-in user, that same profile is bound, and the user signs out on another screen. At present the drawer comes back with `userItems`, "SA" and "123". With the change, the window becoming visible triggers the check, the menu switches to `guestItems`, and the header returns to the name, number and initials it had when the view was constructed.

The view needs to remember one fact, namely whether the guest menu is the one on display. I keep this as a private Boolean called `guestMenuShown` and do not store the user type itself, because the menu has only two variants and the existing comparison already yields a Boolean. It is initialised with the same comparison as today, so the first menu is the same one the view picks now.

I considered reassigning the items on every check, which would need no stored state. However, that would replace the list each time the window reappears, and it could plausibly collapse a submenu or lose the scroll position. Comparing first makes the common case a cheap return. The other obvious option is to have the host create a new `LeftMenuView`, but then the click listener would have to be registered again and any code holding the old view would be left with a stale one.

For the automatic trigger I use `onWindowVisibilityChanged`, which the platform calls when the window is shown again after another activity has covered it. `onVisibilityChanged` is less suitable, because it also reacts to ancestors being shown and hidden, and a menu swap could then land in the middle of a layout pass. Window visibility does not change when the user type changes inside the same window, so `refreshUserType` is public and a host can call it directly in that situation.

The order inside the menu code matters. Today the items are assigned first and `setOnDrawerSubMenuClickListener` is called afterwards. I do not want to assume that the menu view keeps its listener when its items are replaced, because it may hand the listener to something it builds from those items. `showMenu` therefore performs both steps in the existing order every time, so a rebuilt menu responds to clicks just as the first one does.

For the header reset, I prefer restoring the starting values to writing empty strings. The header may begin with text of its own, and a signed-out drawer should look like one that was created for a guest. The starting values are read in property initialisers placed after the `init` block, because `binding` is only assigned inside that block. At that point no caller has been able to bind a profile. The picture is reset by passing an empty URL together with the starting initials. I still have to check that the header falls back to the initials for an empty URL, although it probably does, since a profile may well have no picture.

`bindProfile` must run the check before it writes anything. If it ran afterwards, a pending switch to guest would erase the profile that had just been supplied. With the check first, the header ends up with the values passed in, whatever the user type is. Moving from guest to signed in leaves the header alone, because the profile may have been bound before the new type was stored, and clearing it would then throw away correct data.

`setProfileImage` reads its initials back from the avatar, and that keeps working. After a switch to guest it finds the starting initials in place of the previous person's, so its comment needs to say so. A change between two signed-in accounts keeps the same menu, and the header is refreshed by the next `bindProfile`. The rule that a null first name leaves the existing name in place is not part of this work. Existing callers are unaffected in their code: `leftMenuClickListener` and `setOnLeftMenuClickListener` keep their names and types.

A test should construct the view as guest, change the stored type, call `refreshUserType`, and expect the signed-in items and a working submenu click. A second test should bind a profile, switch to guest, and expect the starting name, number and initials. A third should call the method twice with the same type and assert that the `items` instance is not replaced. It is also worth pinning that `bindProfile` after an unnoticed switch to guest still shows the supplied profile.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer panel by inflating left_menu into this layout, then filling the
  * header, the menu list, the language list and the social-media row, and giving each one a
- * callback built with this view. Which menu items appear depends on the user type reported when
- * the view is constructed. After construction, callers push profile data through bindProfile and
+ * callback built with this view. Which menu items appear depends on the user type. It is read when
+ * the view is constructed and checked again when the window becomes visible, when a profile is
+ * bound and when refreshUserType is called. A switch to guest also puts the header back to its
+ * starting state. After construction, callers push profile data through bindProfile and
  * setProfileImage and register an OnLeftMenuClickListener. That listener is kept in a public
  * property that any code holding this view can read. appInfo is parsed from stored JSON once, when
  * the view is created.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,6 +51,10 @@
     val appInfo:AppInfo = Gson().fromJson(PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_key_app_info",
         "{}"), AppInfo::class.java)
     var leftMenuClickListener:OnLeftMenuClickListener ?=null
+
+    /** True while the menu holds the guest items, false while it holds the signed-in ones. */
+    private var guestMenuShown = AppUtils.getUserType() == UserType.GUEST
+
     init {
         // The child is inflated without attaching, added explicitly, and then bound, so the
         // binding refers to the inflated root. Layout direction is applied only after the child is
@@ -59,15 +66,55 @@
         UiHelpers.applyLayoutDirection(this)
         binding.header.setOnDrawerHeaderClickListener(LeftMenuHeaderCallback(this))
 
-        // The guest check runs only here, so a later change of user type does not rebuild the menu
-        // list.
-        val drawerMenu = if(AppUtils.getUserType() == UserType.GUEST) DrawerMenus.guestItems else DrawerMenus.userItems
-        this.binding.menu.items = DrawerMenuList(drawerMenu)
-        this.binding.menu.setOnDrawerSubMenuClickListener(d_2(this))
+        showMenu()
         this.binding.language.items = CodeDecoder.language
         this.binding.language.setOnItemClickListener(LeftMenuLanguageCallback(this))
         this.binding.socialMedia.items = SocialMediaGroup.socials
         this.binding.socialMedia.setOnSocialMediaClickListener(SocialMediaHandler(this))
+    }
+
+    // What the header holds before any profile is bound. These stay below the init block because
+    // they need the binding that it assigns.
+    private val startName = binding.header.name
+    private val startMobileNumber = binding.header.mobileNumber
+    private val startInitials = binding.header.binding.avatar.avatarInitials ?: ""
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have signed in or out on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshUserType()
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the current user type. Nothing is touched while the type still
+     * matches the menu on display. Call this after a sign-in or sign-out that happens in the same
+     * window, since the window's visibility does not change then.
+     */
+    fun refreshUserType() {
+        val isGuest = AppUtils.getUserType() == UserType.GUEST
+        if (isGuest == guestMenuShown) return
+        guestMenuShown = isGuest
+        showMenu()
+        // A switch to signed in leaves the header alone, as its profile may already be bound.
+        if (isGuest) {
+            resetHeader()
+        }
+    }
+
+    private fun showMenu() {
+        val drawerMenu = if(guestMenuShown) DrawerMenus.guestItems else DrawerMenus.userItems
+        binding.menu.items = DrawerMenuList(drawerMenu)
+        // Set again after every change of items, so a rebuilt menu always has its listener.
+        binding.menu.setOnDrawerSubMenuClickListener(d_2(this))
+    }
+
+    /** Removes the bound profile by restoring what the header held after construction. */
+    private fun resetHeader() {
+        binding.header.setImage("", startInitials)
+        binding.header.name = startName
+        binding.header.mobileNumber = startMobileNumber
     }
 
     /**
@@ -75,6 +122,9 @@
      * first name gives "" even when a last name exists.
      */
     fun bindProfile(profile:Profile,number:String){
+        // Runs before the header is written, so a switch to guest cannot wipe this profile.
+        refreshUserType()
+
         // Initials from the first letters of the first and last name
         val name =  if (!profile.firstName.isNullOrEmpty() && !profile.lastName.isNullOrEmpty()) {
             "${profile.firstName.first()}${profile.lastName.first()}"
@@ -99,7 +149,8 @@
     /** Shows the picture at [url] in the header, keeping the initials it shows without one. */
     fun setProfileImage(url: String) {
         // Reads back the initials last written to the avatar, with null becoming "", so initials
-        // only survive if bindProfile ran first.
+        // only survive if bindProfile ran first. After a switch to guest these are the starting
+        // initials, not those of the previous profile.
         binding.header.setImage(url, binding.header.binding.avatar.avatarInitials ?: "")
     }
 
